Top-level groups that are laid out as swim lanes are only ever as tall as their content and margins require, or as tall as the highest group when the graph holds nothing but such groups. A diagram with little content therefore ends up with flat, strip-like lanes, and a caller has no way to ask for more height, although the horizontal spacing between lanes can be configured. Let callers specify a lower limit for the height of the lanes. It should hold in both situations, never shrink taller lanes, and leave results unchanged when it is not used.

The stage derives the vertical extent of the lanes entirely from what is in the graph. When there is content besides the top-level groups, it arrives at a top coordinate y and a bottom coordinate, and without insets data it widens both by 10. When only top-level groups exist, it starts a height at 0 and raises it to the largest group height. Neither path has any input from the caller, whereas spacing has a getter and a setter. That asymmetry is the gap: the horizontal look of the lanes can be tuned, the vertical one cannot.

A lower limit is the smallest option that closes it. I considered making the constant 10 configurable instead, but that margin depends on the content: to get lanes of a certain height, a caller would have to know the content height in advance and work out the difference. It would also do nothing for a graph made up of groups only. A minimum states the wanted result directly and has the same meaning in both paths.

For the case with content, I apply the limit once y and bottom have received their margins, so that margins count towards the minimum rather than being added on top of it. The new bottom is the larger of the present bottom and y plus the minimum. Take y at 0 and bottom at 100 before the margin, with no insets data. Today they become -10 and 110, a height of 120. With a minimum of 300, bottom becomes the larger of 110 and 290, so the lanes are 300 high. With a minimum of 50, the comparison is between 110 and 40, and the height stays 120.

The extra room has to go somewhere, and I put all of it below the content. Splitting it evenly would centre the content, but it would also move the top border up by an amount that depends on how little content there is. Leaving y alone keeps the upper edge exactly where the margins put it. No content node has to move either. The lanes probably all read their height from the same y and bottom, with or without content of their own, so adjusting bottom in one spot should keep them aligned; a test should confirm that for an empty group too.

For the case with groups only, it is enough to start the height at the minimum instead of at 0, because the loop that follows only ever raises it. Two groups with heights 30 and 80 give 80 today. With a minimum of 150 the result is 150, and with a minimum of 60 it is still 80. The comment above that part says the groups get the height of the highest one, which would no longer be the full truth, so it has to mention the limit as well.

The default is 0, which keeps existing behaviour. In the groups-only case the start value is then the same 0 as before. In the other case the comparison is between bottom and y itself, and bottom wins as long as it does not lie above y, which should always hold for a bounding box with non-negative height. Callers today set the spacing and switch on the sketch-driven lane order before running the stage; they never touch the new property, so they get what they get now.

I do not validate the argument, in line with setSpacing, which stores whatever it receives. A negative value behaves like 0, since both places take a maximum against something at least as large. The documentation should say that the limit never reduces a height, so that nobody mistakes it for a fixed size.

Tests should pin down three things: a minimum larger than the natural height is reached by every top-level group while the top edge stays put, a smaller one has no effect, and a graph of groups only respects the limit in the same way. Comparing heights needs a small tolerance, because adding the minimum to y and subtracting y again can round.

@@ -42,6 +42,7 @@
 public class TopLevelGroupToSwimlaneStage extends AbstractLayoutStage {
   private boolean fromSketchSwimlaneOrderingEnabled;
   private double spacing;
+  private double minimumLaneHeight;
 
   /**
    * Gets the horizontal spacing between two top-level groups.
@@ -60,6 +61,35 @@
    */
   public void setSpacing(double spacing) {
     this.spacing = spacing;
+  }
+
+  /**
+   * Gets the minimum height of the top-level groups after the layout.
+   * <p/>
+   * The top-level groups are made at least this high, even if their content
+   * needs less room. The additional room is added below the content. Groups
+   * that need more room than this are not reduced in height.
+   * <p/>
+   * The default value is 0, that is, the height is determined by the graph
+   * only.
+   * @return the minimum height of the top-level groups
+   * @see #setMinimumLaneHeight(double)
+   */
+  public double getMinimumLaneHeight() {
+    return minimumLaneHeight;
+  }
+
+  /**
+   * Sets the minimum height of the top-level groups after the layout.
+   * <p/>
+   * The margins above and below the content count towards this height. The
+   * value has no effect if grouping information is missing.
+   * @param value the minimum height, 0 to let the graph alone determine the
+   * height
+   * @see #getMinimumLaneHeight()
+   */
+  public void setMinimumLaneHeight(double value) {
+    this.minimumLaneHeight = value;
   }
 
   /**
@@ -321,6 +351,9 @@
         y -= 10;
         bottom += 10;
       }
+      // Lanes that are too low grow downwards only, so that their upper border stays where the
+      // margins have put it.
+      bottom = Math.max(bottom, y + minimumLaneHeight);
 
       double xOffset = Double.NaN;
       // the lane of the ungrouped nodes counts too: it may lie right of the group lanes
@@ -424,12 +457,13 @@
     hider.unhideAll();
 
     // the graph consists of top-level groups only:
-    // place them left to right with the height of the highest one
+    // place them left to right with the height of the highest one, but at least
+    // with the minimum lane height
     
     if(fromSketchSwimlaneOrderingEnabled) {
       roots.sort(comparator);
     }
-    double height = 0;
+    double height = minimumLaneHeight;
     for ( NodeCursor nc = roots.nodes(); nc.ok(); nc.next() ) {
       NodeLayout layout = graph.getLayout(nc.node());
       height = Math.max(height, layout.getHeight());
